A channel given to TrackModule through setChannel before the module loads does not survive. onLoad works out its own channel and writes that over the requested one, and the analytics and crash reporters start with the detected value, so installs are attributed to the wrong channel. A channel set explicitly should win whether it arrives before or after loading, including the existing rule that an empty or null id means "unknown". Calling setChannel before a runtime config is available should be safe and still take effect at load. Without an explicit channel, detection must work as it does today.

setChannel and onLoad both write the channel on the runtime config, and neither knows about the other. setChannel turns an empty or null id into "unknown", writes the result to the object from getRuntimeContext() and hands the install id to the tracker again. onLoad takes whatever addGoogleReferrerTacking returns and writes it with getRuntimeContext().setChannel(channel), without asking whether someone has already chosen a channel. The last writer wins, which is right when setChannel comes after load and wrong when it comes before.

The early call is a natural one to make. The application class already configures this singleton through setCacheService and setLogService, and a custom cache has to be in place before onLoad to matter, so setup code that also knows its channel would probably set it at the same point. Two things can go wrong there. If the runtime config is already attached, the value is stored and then silently replaced. If it is not attached, runtimeConfig.setChannel dereferences null. Whether the base class returns null before load still has to be checked, but the present lines have no answer for it, and the new ones should not depend on that.

Take setChannel("partner_a") before load, with detection arriving at "unknown". Today the runtime config ends up holding "unknown", and the header comment says the same detected value goes on to the analytics and crash reporters. With the new lines "partner_a" is remembered in mRequestedChannel, replaces the local channel after the referrer step, and is what the config holds and what is passed onward. With no earlier setChannel call, mRequestedChannel is null and the detected "unknown" goes through exactly as now.

I considered having onLoad look at the channel already on the runtime config and keep it if it is non-empty. That cannot tell an explicit request from a default the config may have been built with, and it does nothing for a call made before the config exists. Writing the requested id into the cache is no better: the referrer step could still adjust it, and it would change saved data for later launches. A field in the module records precisely the fact that is missing, namely that a caller asked for this channel.

The override belongs after addGoogleReferrerTacking rather than before it. A setChannel call after load replaces the referrer's result too, so letting the referrer alter an early request would make the outcome depend on order again. I still want the referrer step to run with the detected channel, because it may do more than compute a string, and skipping it would be a separate change in behaviour.

Empty and null ids need a decision. After load, setChannel("") puts "unknown" on the config. For an early call I store the normalised value, so it also gives "unknown" even if detection would have found something. That is a visible difference for anyone passing an empty id early, but it is the same meaning the method already has, and a second rule for early calls would be harder to explain.

Loading and setChannel may run on different threads. Without a lock, onLoad could read a null request, setChannel could then store its value, and onLoad would overwrite it with the detected one, which is the same bug in a smaller window. So the check and the write in onLoad share a lock with the record and the write in setChannel. The lock stays narrow: the referrer step and the tracker calls run outside it. When there is no config, setChannel returns after recording the request and does not touch the tracker, since there is no install id to pass.

The header and the setChannel comment need to describe the new precedence. One limit stays: after load the tracker is only given the install id again, not the new channel. Tests should pin down that an early request reaches both the config and the tracker start-up, that an early empty id gives "unknown", that an early call with no config does not throw, that a call after load still replaces the value, and that detection is unaffected when nobody calls setChannel.

@@ -1,8 +1,9 @@
 /*
  * Singleton plugin that, when loaded, works out the install channel and starts the analytics and
  * crash reporters with it. onLoad initialises channel tracking, reads a cached channel, falls back
- * to "unknown", lets the Google referrer step adjust the value, stores it on the runtime context,
- * then passes it to AnalyticsTrackerUtil and AliMotuUtil. The cache and log services can be
+ * to "unknown", lets the Google referrer step adjust the value, gives way to a channel already
+ * requested through setChannel, stores the result on the runtime context, then passes it to
+ * AnalyticsTrackerUtil and AliMotuUtil. The cache and log services can be
  * replaced by callers and are created lazily with defaults on first get, so a custom cache has to
  * be set before onLoad.
  */
@@ -33,6 +34,17 @@
     private CacheService mCacheService;
 
     private LogService mLogService;
+
+    /**
+     * Guards mRequestedChannel together with the matching write to the runtime config, so that
+     * onLoad cannot overwrite a channel requested at the same moment.
+     */
+    private final Object mChannelLock = new Object();
+
+    /**
+     * Channel explicitly requested through setChannel, or null if nobody asked for one.
+     */
+    private String mRequestedChannel;
 
     private TrackModule() {
 
@@ -70,7 +82,13 @@
 
         channel = TackingChannelUtil.addGoogleReferrerTacking(application, channel);
 
-        getRuntimeContext().setChannel(channel);
+        // An explicit request beats the detected channel, just as it does after load.
+        synchronized (mChannelLock) {
+            if (mRequestedChannel != null) {
+                channel = mRequestedChannel;
+            }
+            getRuntimeContext().setChannel(channel);
+        }
 
         AnalyticsTrackerUtil.initialAnalyticsTracker(application,
                 runtimeConfig.isDebug(),
@@ -116,13 +134,23 @@
 
 
     /**
-     * Replaces the channel on the runtime config after load, turning an empty or null id into
-     * "unknown". The tracker is only given the install id again, not the new channel.
+     * Replaces the channel on the runtime config, turning an empty or null id into "unknown".
+     * The request is remembered, so a call made before onLoad takes precedence over the detected
+     * channel and is used to start the reporters. After load the tracker is only given the
+     * install id again, not the new channel.
      */
     public void setChannel(String channelId) {
         String channel = TextUtils.isEmpty(channelId) ? "unknown" : channelId;
-        RuntimeConfig runtimeConfig = getRuntimeContext();
-        runtimeConfig.setChannel(channel);
+        RuntimeConfig runtimeConfig;
+        synchronized (mChannelLock) {
+            mRequestedChannel = channel;
+            runtimeConfig = getRuntimeContext();
+            if (runtimeConfig == null) {
+                // Not attached yet: onLoad applies the requested channel.
+                return;
+            }
+            runtimeConfig.setChannel(channel);
+        }
         AnalyticsTrackerUtil.setAppInstallId(runtimeConfig.getInstallId());
     }
 
